The only way to reset consent here is clear(), which wipes the whole default preferences file, including the app's own unrelated settings. Resetting consent should be possible while leaving every non-consent preference in that file untouched.

All IABTCF_ and OBVAVIA_ keys live in the file named after the package plus "_preferences", which is the app's default preferences file. Today clear() calls edit().clear().apply(), and its own comment admits that any other default preferences go too. The only other reset is per-key removal, such as removeIABTCF_AddtlConsent. So a caller that wants to withdraw or redo consent must either destroy unrelated app settings or chain many setters. Those setters are separate apply() calls, and the class comment says a run of them is not one atomic change.

I want one call that removes every consent entry and nothing else. Listing the public key fields one by one would miss the per-vendor IABTCF_PublisherRestrictions entries, whose keys get the vendor string appended. It would also risk drifting from IABTCF_PurposeConsents, whose field comes from StringConstants while the getter and setter use the literal name. Matching on the key prefixes IABTCF_ and OBVAVIA_ covers all of these. I take the keys from getAll(), only read that map, queue a remove on one Editor for each matching key, and call apply() once, so the whole reset is a single change. I keep the two prefixes as private static final constants beside the key fields so they sit next to the names they describe. clear() keeps its behaviour, and its comment now points to the narrower option.

Take a file holding IABTCF_TCString, OBVAVIA_CmpDateFull, IABTCF_PublisherRestrictions12 and an app key "theme". Under clear() all four vanish. Under the new method only "theme" remains. Afterwards the getters fall back to their defaults: checkCmpDateValid sees a timestamp of 0 and returns false, and getOBVAVIA_CmpEEA returns true. External vendor entries written through setExternalVendor stay unless their names happen to start with one of the two prefixes. That is a deliberate limit, and the comment states it.

A test should seed both consent and non-consent keys and call the new method. It should then check that every prefixed key is gone, including a per-vendor restrictions key, and that the unrelated key and its value survive.

@@ -94,6 +94,12 @@
 
     public final String OBVAVIA_CmpEEA = "OBVAVIA_CmpEEA";
 
+    /**
+     * Prefixes shared by every consent key above, including per-vendor restriction keys.
+     */
+    private static final String IABTCF_PREFIX = "IABTCF_";
+    private static final String OBVAVIA_PREFIX = "OBVAVIA_";
+
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -136,10 +142,23 @@
     /**
      * Removes every key in the file, not only the consent keys: external vendor entries and any
      * other default preferences go too. apply() makes the file look empty at once and writes it to
-     * disk later.
+     * disk later. Use clearConsentData to remove only the consent keys.
      */
     public void clear() {
         defaultSharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the entries whose keys start with IABTCF_ or OBVAVIA_, in a single apply(), so
+     * the app's other default preferences stay. External vendor keys with other names also stay.
+     */
+    public void clearConsentData() {
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        for (String key : defaultSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(IABTCF_PREFIX) || key.startsWith(OBVAVIA_PREFIX))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
